The hardcoded password rule reports any literal assigned to a variable or field whose name matches a configured keyword, not only text. Declarations such as `boolean passwordRequired = true;`, `int maxPasswordLength = 16;` or `String password = null;` are probably flagged as hardcoded passwords today, although none of them can carry a credential. This noise buries the real findings and teaches users to ignore the rule. Only a string value written into the code should be reported, both in declarations and in plain assignments. Everything else about when and where the rule reports should stay as it is.

The rule has two entry points. The declarator visitor takes the first `ASTExpression` under the initializer. The assignment visitor takes the right-hand side from `NodeUtil.getAssignmentRightHandSide`. Both report once the name or target matches a keyword and `NodeUtil.isLiteral` accepts the expression. The word "literal" carries all of the check, and the method comments promise nothing narrower than "a literal".

In the PMD Java grammar, `ASTLiteral` covers string, character, integer and floating-point literals. Boolean and null literals also sit inside an `ASTLiteral`. So `isLiteral` probably answers true for all of them, and I still have to confirm that in `NodeUtil`. Keyword lists for this kind of rule usually contain words like "password" or "pwd", and many harmless names contain those words: `passwordRequired`, `maxPasswordLength`, `pwdExpired`. Any of these initialised with `true`, a number or `null` is reported as a hardcoded password. That is a false positive by construction.

Take `boolean passwordRequired = true;`. Today the declarator id matches the keyword, the initializer expression is a literal, and a violation is added. With the new condition the literal found under the expression is a boolean literal, `isStringLiteral()` on it is false, and nothing is reported. For `String password = "value";` the declarator id still matches, and the `ASTLiteral` under the expression answers `isStringLiteral()` with true, so the violation is reported exactly as before. The assignment path behaves the same way: `this.password = null;` stops being reported, while `this.password = "value";` still is.

I could change `NodeUtil.isLiteral` itself, but other rules probably call it and rely on it meaning any literal. Narrowing it there would quietly change their behaviour. The narrower question belongs to this rule, so I add a private helper here. The helper first defers to `NodeUtil.isLiteral`, which keeps whatever shape restrictions that method applies today, such as rejecting method calls or variable references. Then it looks for a string literal among the `ASTLiteral` descendants of the expression. Both visitors switch to this helper, so declarations and assignments stay consistent.

I search all `ASTLiteral` descendants instead of only the first. If `isLiteral` also accepts a constant concatenation such as `1 + "ab"`, the first literal could be numeric while the value is still text. Any string literal in the expression is enough to keep reporting. Character literals are left out on purpose: a single character is not a realistic password, and reporting `char passwordMask = '*';` is the same kind of noise. A password spelled out as a `char[]` array initializer never reaches the `ASTExpression` lookup in the declarator path, so that case is not covered today and stays outside this fix.

The imports grow by `ASTLiteral` and `java.util.List`, because `findDescendantsOfType` returns a list. The javadoc on both visitors and the inline comment in the declarator visitor say "literal". I reword them to say string literal and add that boolean, numeric and null literals pass. Otherwise the comments would describe behaviour the code no longer has. The null checks, the keyword matching through `hasKeywordMatch` and `hasKeywordReference`, and the final `super.visit` calls stay as they are. Traversal into nested declarations and assignments is therefore unchanged.

Tests should cover both visitors. A string-initialised matching declaration and a matching field assigned a string must still each produce one violation. Matching names initialised or assigned with `true`, `false`, an integer, a floating-point value, a character or `null` must produce none. Non-matching names with string values must also produce none, to show the keyword gate is untouched. A test with a string concatenation is worth adding once it is clear whether `isLiteral` accepts such expressions at all.

Users will notice one difference: fewer findings, limited to matching names that receive a string value. Rule configuration and the reported node for each remaining finding do not change.

@@ -5,10 +5,13 @@
 
 import net.sourceforge.pmd.lang.java.ast.ASTAssignmentOperator;
 import net.sourceforge.pmd.lang.java.ast.ASTExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTLiteral;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclarator;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclaratorId;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableInitializer;
+
+import java.util.List;
 
 /**
  * Authentication Management - Hardcoded Password
@@ -28,7 +31,7 @@
 public class HardcodedPasswordRule extends AbstractConfigurableRule {
 
     /**
-     * Reports a declaration whose variable name matches a configured keyword and whose initializer is a literal.
+     * Reports a declaration whose variable name matches a configured keyword and whose initializer is a string literal.
      */
     @Override
     public Object visit(ASTVariableDeclarator node, Object data) {
@@ -41,9 +44,10 @@
         // initializer lookup returns null.
         if (variableDeclaratorId != null && variableInitializer != null && hasKeywordMatch(NodeUtil.getImage(variableDeclaratorId))) {
             ASTExpression expression = variableInitializer.getFirstChildOfType(ASTExpression.class);
-            // Only a literal initializer is reported, so a value taken from a method call or
-            // another variable passes even when the name matches.
-            if (expression != null && NodeUtil.isLiteral(expression)) {
+            // Only a string literal initializer is reported, so a value taken from a method call or
+            // another variable passes even when the name matches, and so does a boolean, numeric,
+            // character or null literal, which cannot hold a password.
+            if (expression != null && isStringLiteral(expression)) {
                 addViolation(data, node);
             }
         }
@@ -53,17 +57,35 @@
     }
 
     /**
-     * Reports an assignment of a literal to a target that references a configured keyword.
+     * Reports an assignment of a string literal to a target that references a configured keyword.
      */
     @Override
     public Object visit(ASTAssignmentOperator node, Object data) {
         ASTPrimaryExpression leftNode = NodeUtil.getAssignmentLeftHandSide(node);
         ASTExpression rightNode = NodeUtil.getAssignmentRightHandSide(node);
-        // Each null check guards an assignment whose side could not be resolved.
-        if (leftNode != null && rightNode != null && hasKeywordReference(leftNode) && NodeUtil.isLiteral(rightNode)) {
+        // Each null check guards an assignment whose side could not be resolved. Boolean, numeric,
+        // character and null literals pass, since only a string literal can hold a password.
+        if (leftNode != null && rightNode != null && hasKeywordReference(leftNode) && isStringLiteral(rightNode)) {
             addViolation(data, node);
         }
         // Continue into children so assignments nested inside this expression are still checked.
         return super.visit(node, data);
     }
+
+    /**
+     * Checks whether the expression is a literal that carries text, which is the only kind of
+     * literal able to hold a password. Boolean, numeric, character and null literals do not count.
+     */
+    private boolean isStringLiteral(ASTExpression expression) {
+        if (!NodeUtil.isLiteral(expression)) {
+            return false;
+        }
+        List<ASTLiteral> literals = expression.findDescendantsOfType(ASTLiteral.class);
+        for (ASTLiteral literal : literals) {
+            if (literal.isStringLiteral()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
